When a page request fails, for example because the device is offline, the endless scroll listener has no good way to hear about it. If the screen stays silent, loading stays blocked and no further page is requested. If the screen reports that more pages exist, the listener moves on to the following page and the failed one never appears in the list.

Screens should be able to report a failed page, and the user should get that same page again by scrolling once more. A failure must not set off a stream of repeated requests during one movement. Screens that report nothing new must behave as they do today.

The listener keeps two pieces of state that matter here: currentPage, which is raised just before onLoadMore is called, and loading, which blocks further requests. Both are set on the assumption that the page will arrive. Loading ends when the item count grows or when setHasMore is called, and neither of those describes a request that simply failed.

With 20 items, the last visible position at 15 and currentPage at 1, the check is 15 + 5 ≥ 20, so currentPage becomes 2, previousTotal becomes 20 and onLoadMore(2) runs. Suppose that request fails. If the screen does nothing, loading stays true, the count stays at 20, and scrolling asks for nothing more. If the screen calls setHasMore(true) to get out of that, loading becomes false but currentPage is still 2, so the next scroll near the end asks for page 3. The rows of page 2 are then missing from the middle of the list, with nothing to tell the user so.

A screen could work around this by calling setHasMore(true) and then setCurrentPage with the number before the failed one. That asks every screen to know that the counter is raised before the callback, which is this class's own business. Several fragments already call setCurrentPage(0), presumably so that page 1 also comes through the listener, so the arithmetic would differ in meaning from screen to screen. I prefer one method, loadFailed, that takes the number onLoadMore received and puts the state back itself.

Putting the state back is not enough on its own. onScrolled fires many times during a single fling, and the end of the list is still near after a failure. If loadFailed only cleared loading and lowered the counter, the very next onScrolled would send the same request again, and an offline device would go round that loop for as long as the list moved. So a failure also has to hold requests back until the user does something new.

For that I add pausedByFailure. While it is set, onScrolled skips the near-end check. It is lifted in onScrollStateChanged as soon as the list enters any state other than idle, that is, when a drag or a programmatic smooth scroll begins. I considered accepting only SCROLL_STATE_DRAGGING, but scrolling through an accessibility service probably arrives as settling without a drag, and those users would never get the page back. The price is that a failure reported during a drag may be retried once when the drag turns into a fling. That is still bounded by state changes rather than by scroll callbacks.

When the pause is lifted I run the near-end check at once instead of waiting for the next onScrolled. A list whose rows all fit on the screen can be dragged without moving, and then no scroll callback with a distance follows. Checking on the state change lets such a short list retry as well. If the end is not near at that moment, nothing is requested, and the following onScrolled calls work as usual because the pause is already gone.

Both callbacks now need the same check, so it moves into a private method, requestPageIfNearEnd, which receives the item count. The condition, the order of the assignments and the call to onLoadMore stay as they are. Because nothing runs after onLoadMore, a screen that notices at once that it is offline can call loadFailed from inside the callback: loading is already true and currentPage already holds the requested number.

Taking the same example through the new lines, loadFailed(2) finds loading true and currentPage equal to 2. It sets loading to false, currentPage to 1 and pausedByFailure to true. If the same fling reaches position 16, 16 + 5 ≥ 20 would hold, but onScrolled does not get as far as asking. When the user drags again, the pause is cleared, the check passes, currentPage becomes 2 and onLoadMore(2) runs a second time. For a screen that started from setCurrentPage(0), a failed page 1 brings the counter back to 0, and the next attempt asks for page 1 again.

The page argument protects against late reports. If the user refreshes while page 3 is being loaded, reset clears loading, so a failure arriving afterwards is ignored. If page 2 has been requested again by then, the number 3 does not match and is ignored too. An old failure for page 2 arriving during a new request for page 2 cannot be told apart by number. The worst outcome there is that page 2 is asked for twice, and a screen that cancels old requests on refresh avoids it.

reset must also clear the pause, otherwise a freshly loaded first page would wait for a new movement before it could ask for page 2. setHasMore I leave alone: it reports an answer, and loadFailed is meant to be called in its place. If a screen calls setHasMore first, loading is already false and the failure report has no effect, so the Javadoc says which of the two to call.

Screens that never call loadFailed never set pausedByFailure, so both new conditions leave their requests as they are now. The comments on currentPage and loading need mending, since the counter can now step back and loading has a third way to end, and the class comment should describe the failure path.

A test should pin down that a failed page 2 is requested again as page 2 and not 3, that further onScrolled calls within the same movement request nothing, and that a change to dragging near the end asks exactly once. It should also cover a mismatched page number, a report made from inside onLoadMore, and a reset after a failure, after which page 2 is requested on the first scroll near the end.

@@ -1,9 +1,11 @@
 /*
  * A scroll listener that drives paged loading. onScrolled compares the last visible position with
  * the item count, and when the end is near it raises currentPage and calls onLoadMore. The loading
- * flag blocks repeat requests until either the item count grows or setHasMore reports the page's
- * answer. Screens call reset when page 1 is shown again and setHasMore after every answer; without
- * setHasMore, a page that adds no rows would leave loading set for good.
+ * flag blocks repeat requests until the item count grows, setHasMore reports the page's answer or
+ * loadFailed reports that there was none. Screens call reset when page 1 is shown again and
+ * setHasMore after every answer; without setHasMore, a page that adds no rows would leave loading
+ * set for good. After loadFailed the same page is asked for again, but only once a new scroll
+ * movement starts, so that a failing request is not repeated on every onScrolled.
  */
 package com.selvilia.gardenize.util;
 
@@ -28,7 +30,8 @@
      */
     private final LinearLayoutManager layoutManager;
     /**
-     * The last page requested. It starts at 1 because the screen loads page 1 itself.
+     * The last page requested, or the page before it once that request has failed. It starts at 1
+     * because the screen loads page 1 itself.
      */
     private int currentPage = 1;
     /**
@@ -36,9 +39,14 @@
      */
     private int previousTotal = 0;
     /**
-     * True from a request until its rows arrive or setHasMore is called.
+     * True from a request until its rows arrive, or until setHasMore or loadFailed is called.
      */
     private boolean loading = false;
+    /**
+     * True from a failed request until the next scroll movement starts or the list is reset.
+     * onScrolled asks for nothing in the meantime.
+     */
+    private boolean pausedByFailure = false;
     /**
      * False once the answers show the last page, which stops further requests.
      */
@@ -61,6 +69,26 @@
             loading = false;
             previousTotal = totalItemCount;
         }
+        if (!pausedByFailure) {
+            requestPageIfNearEnd(totalItemCount);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A new movement is the user's retry. The check runs right here because a list that fits
+        // on the screen can be dragged without any onScrolled following.
+        if (pausedByFailure && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            pausedByFailure = false;
+            requestPageIfNearEnd(layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Asks for the next page if none is being loaded, more are expected and the end is near.
+     */
+    private void requestPageIfNearEnd(int totalItemCount) {
         // Example: with 20 items and the last visible position at 15, 15 + 5 ≥ 20, so page 2 is
         // requested.
         if (!loading && hasMore
@@ -68,7 +96,7 @@
             loading = true;
             previousTotal = totalItemCount;
             // The counter is raised before the callback, so onLoadMore always receives the page
-            // still to be loaded.
+            // still to be loaded. loadFailed lowers it again.
             currentPage++;
             onLoadMore(currentPage);
         }
@@ -91,6 +119,7 @@
         // again.
         currentPage = 1;
         previousTotal = 0;
+        pausedByFailure = false;
         loading = false;
         this.hasMore = hasMore;
     }
@@ -111,4 +140,21 @@
         this.hasMore = hasMore;
         loading = false;
     }
+
+    /**
+     * Reports that the request for a page failed, for example because the device is offline. Call
+     * it in place of setHasMore. The page then counts as not loaded, and the next scroll movement
+     * near the end of the list asks for it again.
+     * A report for any page but the one being loaded is ignored.
+     *
+     * @param page the page number that onLoadMore received
+     */
+    public void loadFailed(int page) {
+        if (!loading || page != currentPage) {
+            return;
+        }
+        loading = false;
+        currentPage--;
+        pausedByFailure = true;
+    }
 }
